Removing a parameter and building the text form of the storage both go through the keys and look each parameter up again, although only the parameters matter there. Simplify both so they are easier to follow, with the same results for every caller.

Both loops here care about parameters, yet both start from keys. The removal code sizes an array, has toKeyArray fill it, then calls getElement for each key and removeKey for each match. The comment explains that the array exists only so that entries can go away during the loop. toString has the same detour without the removal: it walks keySet and calls getElement to reach the parameter, and the key serves no other purpose.

The map already offers its parameters through values(), and that view is backed by the map, so removing through its iterator drops the whole entry, key included. That makes the key snapshot unnecessary and avoids a ConcurrentModificationException without a copy. Calling removeAll on the values with a one-element collection would be shorter, but it leaves the direction of the equals call to the library, while the present code asks the stored parameter whether it equals the given one. I keep comp.equals(element) as it stands, and an explicit iterator also matches the loop style toString already has.

Take a storage where a and c map to P and b maps to Q, with P and Q unequal. Removing P today copies three keys, does three getElement calls and two removeKey calls, leaves b with Q and returns true. With the iterator, three parameters are visited, two are removed in place, and the outcome is the same. Removing a parameter that equals none of them still returns false. For toString, keySet and values of one HashMap iterate in the same order, so the lines come out in the same sequence, and an empty storage still gives null.

One thing to check is whether any subclass overrides getElement or removeKey and relies on these loops calling them; probably none does. A test should pin down that every key holding an equal parameter disappears, that unrelated keys survive, that the return value is right for a match and for no match, and that the text of a storage with several entries follows its iteration order.

@@ -237,21 +237,19 @@
 	{
 		boolean removed = false;
 
-		final Object array[] = new Object[this.size()];
-		// Keys are copied into an array first, so entries can be removed inside the loop without a
-		// ConcurrentModificationException.
-		final Object keys[] = this.toKeyArray(array);
-
-		for (int i = 0; i < keys.length; i++)
+		// values() is backed by the map, so removing through its iterator removes the whole entry
+		// without a ConcurrentModificationException.
+		final Iterator<IParameter> it = this.parameters.values().iterator();
+
+		while (it.hasNext())
 		{
-			final Object currentKey = keys[i];
-			final IParameter comp = this.getElement(currentKey);
+			final IParameter comp = it.next();
 
 			// comp is never null, since null values are refused on storing. Every key mapped to a
 			// parameter equal to element is removed, not just the first.
 			if (comp.equals(element))
 			{
-				this.removeKey(currentKey);
+				it.remove();
 				removed = true;
 			}
 		}
@@ -285,12 +283,11 @@
 		final String separator = System.getProperty("line.separator");
 		// Stays null for an empty storage. The lines come in HashMap order, not insertion order.
 		String result = null;
-		final Iterator<Object> it = this.parameters.keySet().iterator();
+		final Iterator<IParameter> it = this.parameters.values().iterator();
 
 		while (it.hasNext() == true)
 		{
-			final Object key = it.next();
-			final IParameter param2 = this.getElement(key);
+			final IParameter param2 = it.next();
 			final String string = param2.toString();
 
 			if (result == null)
